The "does the input contain a stored name" scan is written out three times: twice when converting province and city names to codes, and once when tidying a free-form location into "province city". Each copy is a hand-rolled loop whose stopping rule hides in the loop condition and depends on a code variable staying empty. It is easy to get wrong if one copy changes and the others do not. There is also a leftover fallback to "0" that can no longer fire. The matching logic should live in one place, with every result unchanged.

getCodeByLocation and getFormatLocation both walk a cursor whose first column is a stored name. They pick the first row whose name occurs inside the caller's text. In getCodeByLocation this happens once for provinces, over "SELECT provinceName, provinceCode", and once for cities, over "SELECT cityName, cityCode" filtered by province. In getFormatLocation it happens once over the city table, where the second column is provinceCode. All three loops share one shape: while (cursor.moveToNext() && TextUtils.isEmpty(code)), test contains(cursor.getString(0)), and on a match copy column 0 and column 1 into locals.

The stopping rule is buried in the loop condition, and it is subtler than the comments say. The loop ends early only once the captured code is non-empty. If a matching row carries an empty or null code, the loop keeps going. A later matching row then overwrites the name and the code. If no later row matches, the empty code stays, and so does the name of the last matching row. In getFormatLocation that name is what gets returned, not the original input. Any single helper has to keep this rule exactly, not just "return the first match".

I pull the scan into one private static method. It takes the cursor and the text and returns a two-element array of column 0 and column 1 for the row that ended the scan, or null when no row matched. Inside, it loops on moveToNext. On each match it records the pair and breaks only if the second column is non-empty, so an empty-code match is kept but the scan goes on. The original condition calls moveToNext once more before it sees the filled code and exits. That extra cursor move has no effect on the values read, so the results match.

I thought about the nearer alternative of having the helper return just the code and leaving the name handling at each site. The name is still needed in getFormatLocation, where it becomes sRst. Returning both columns serves all three sites with one shape. In getCodeByLocation the name assignments back into sProvinceName and sCityName are dead stores, since neither local is read again after its loop. So those sites only take element 1.

The call sites each become a call plus an "if not null, copy" block. sProvinceCode and sCityCode still start as "", and a null code from the cursor still ends up in them when the matching row holds null. The existing TextUtils.isEmpty checks then turn that into "0" in getCodeByLocation, or into the early return in getFormatLocation, as before. The order of the try/finally blocks and the closing of cursors and the database is left as it is. The comments that described the loop condition now describe the helper's rule instead, so they stay true.

There is a second small cleanup in getCodeByLocation. After the province scan, sProvinceCode is set to "0" if it is empty, before the city query runs. Near the end there is a second identical check. By then sProvinceCode is either a non-empty code or already "0", so that check can never fire, and I drop it. The sCityCode fallback right after it stays.

One example in getCodeByLocation: take "Xyz,Abc", a province row ("Xy", "11") and a city row under 11 ("Ab", "5"). Today the province loop captures "11" and stops, and the city loop captures "5", giving "11,5". With the helper, the province call returns {"Xy", "11"} and the city call returns {"Ab", "5"}, again "11,5". With no city match, the city call returns null, sCityCode stays "" and becomes "0", giving "11,0" as before.

Another example in getFormatLocation: take "Xyz road" against a city row ("Xy", "P1", ...) whose province row names "P". Both versions produce "P Xy". The edge case: an earlier city row ("Xy", "") and no later match. Today sRst becomes "Xy", sProvinceCode stays empty, and "Xy" is returned. The helper returns {"Xy", ""}, sRst becomes "Xy", the isEmpty check sends it to the early return, and the result is again "Xy". If a later row ("Xyz", "P2") also matches, both versions end on that row.

Failure modes stay as they are. A null stored name still reaches String.contains and throws, because the helper calls sText.contains on column 0 just as the loops did. The helper is called only inside the existing try blocks, so the finally clauses still close the cursors. Nothing public changes: getCodeByLocation, getFormatLocation and the list getters keep their signatures. Callers such as the province and city list screens, which use getCityList and the inner info classes, are untouched.

A test should pin down the stopping rule as much as the plain match. It should cover a first match with a non-empty code, which must win over later matches. It should cover a first match with an empty code followed by a good one, where the later one wins. And it should cover an empty-code match alone, where getCodeByLocation yields "0" for that part and getFormatLocation returns the matched city name. A no-comma input to getCodeByLocation should still give a city code of "0" when no stored city name is empty.

@@ -348,14 +348,11 @@
         }
         String sProvinceCode = "";
         try {
-            // Testing sProvinceCode in the condition stops the loop at the first match, so when
-            // several stored names occur in the input, the table's row order decides which one
-            // wins.
-            while (cursor.moveToNext() && TextUtils.isEmpty(sProvinceCode)) {
-                if (sProvinceName.contains(cursor.getString(0))) {
-                    sProvinceName = cursor.getString(0);
-                    sProvinceCode = cursor.getString(1);
-                }
+            // The scan stops at the first match that carries a code, so when several stored names
+            // occur in the input, the table's row order decides which one wins.
+            String[] provinceRow = findContainedRow(cursor, sProvinceName);
+            if (provinceRow != null) {
+                sProvinceCode = provinceRow[1];
             }
         } finally {
             if (cursor != null) {
@@ -383,11 +380,9 @@
         }
         String sCityCode = "";
         try {
-            while (cursor2.moveToNext() && TextUtils.isEmpty(sCityCode)) {
-                if (sCityName.contains(cursor2.getString(0))) {
-                    sCityName = cursor2.getString(0);
-                    sCityCode = cursor2.getString(1);
-                }
+            String[] cityRow = findContainedRow(cursor2, sCityName);
+            if (cityRow != null) {
+                sCityCode = cityRow[1];
             }
         } finally {
             if (cursor2 != null) {
@@ -399,9 +394,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(sProvinceCode)) {
-            sProvinceCode = "0";
-        }
         if (TextUtils.isEmpty(sCityCode)) {
             sCityCode = "0";
         }
@@ -482,6 +474,26 @@
     }
 
     /**
+     * Reads rows from cursor until one whose first column is contained in sText also has a
+     * non-empty second column, and returns those two columns. A match whose second column is
+     * empty does not end the scan, but is kept in case no later row matches; null means no row
+     * matched at all.
+     */
+    private static String[] findContainedRow(Cursor cursor, String sText) {
+        String[] match = null;
+        while (cursor.moveToNext()) {
+            String sName = cursor.getString(0);
+            if (sText.contains(sName)) {
+                match = new String[]{sName, cursor.getString(1)};
+                if (!TextUtils.isEmpty(match[1])) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Scans every City row for the first name contained in orgLocation and returns "provinceName
      * cityName", joined by a space. The rest of orgLocation is dropped: "Xyz road", with city "Xy"
      * in province "P", gives "P Xy". With no city match the input comes back unchanged.
@@ -503,14 +515,12 @@
             return sRst;
         } else {
             try {
-                // Testing sProvinceCode in the condition ends the scan at the first matching city,
-                // so the table's order decides between overlapping names.
-                while (cursor.moveToNext() && TextUtils.isEmpty(sProvinceCode)) {
-                    String sCityData = cursor.getString(0);
-                    if (orgLocation.contains(sCityData)) {
-                        sRst = cursor.getString(0);
-                        sProvinceCode = cursor.getString(1);
-                    }
+                // The scan ends at the first matching city that carries a province code, so the
+                // table's order decides between overlapping names.
+                String[] cityRow = findContainedRow(cursor, orgLocation);
+                if (cityRow != null) {
+                    sRst = cityRow[0];
+                    sProvinceCode = cityRow[1];
                 }
             } finally {
                 if (cursor != null) {
